The statistic event labels are only loose string constants in nested groups. There is no way to ask which values a group holds, so code that receives a label (from a server, a saved event or another module) cannot check that it is a known page name, type, flag, position or action without copying the constants out by hand. Because some strings appear in more than one group, a value alone does not tell its group. Each group that declares values should expose the full, read-only, ordered set of its strings.

Today the interface is nothing but constant holders. PageName, Type, RequestType, Position and ActionID each declare implicitly public static final String fields, and Column and AdSource are empty. The header comment already points out that values repeat across groups, such as "tool" in PageName and Type and "close" in Position and ActionID, so a bare string cannot be placed in a group. Nothing in the groups lets a caller ask the one question that would settle it: is this string one of this group's values? Anyone who needs that has to build a set from the individual constants. Each such copy then has to be kept in step with the interface by hand.

I want each group that declares values to carry a list of those values in declaration order. Because these are interfaces, a field declared there is public static final by itself, so a field named VALUES of type List<String> fits the existing style with no modifiers. The fitting way to make it read-only is Collections.unmodifiableList(Arrays.asList(...)). A bare String[] would also fit the interface, but any caller could overwrite its slots and silently change what every other caller sees. A static method such as a lookup helper is the other option the code suggests, but interface static methods need a newer language level than plain fields, and a list already offers contains, indexOf and iteration without new API surface. The three java.util imports follow from that choice.

The lists must be written from the existing constants, not from literals. That way the strings stay the single source and cannot drift. Referencing PAGE_TOOL and the others inside the same interface's initializer is safe because they are compile-time constants and are inlined. Order follows declaration order in each group, so iteration is predictable and matches the file as it reads.

Column and AdSource declare no values, so I leave them alone. An empty list there would promise something meaningless, and the group can gain one when it gains values. RequestType has only two values, but it is still a group with values. A caller checking an incoming flag benefits as much as anyone, so it gets a list too.

The header comment says every field is public static final and that the values are therefore compile-time constants. Once the lists exist, that sentence becomes false for them: a List built by a method call is a static final field but not a compile-time constant. So I narrow it to the string values and add a sentence describing the lists, their order, that they cannot be changed, and that membership is how to tell a value's group. The comment on RequestType about case-sensitive comparison stays true, because contains uses String.equals.

Two examples show the difference. Given the string "tool", today a caller has no group-level answer at all; it would have to compare against PAGE_TOOL and TYPE_TOOL_TAB itself. With the lists, PageName.VALUES.contains("tool") and Type.VALUES.contains("tool") are both true, and ActionID.VALUES.contains("tool") is false. That makes the overlap explicit rather than hiding it. Given "true" in lower case, RequestType.VALUES.contains("true") is false and contains("TRUE") is true, which matches the existing warning that the flags are upper-case strings.

No existing field changes name, value or type, so every current reference to a constant compiles and yields the same string. Since the new field has the same name in several groups, a class that implements two of these groups and refers to VALUES without qualifying it would hit an ambiguous reference. Constant interfaces are sometimes implemented that way, so this probably still has to be checked across the program. A qualified PageName.VALUES is always unambiguous, and that is the form I expect callers to use. Nothing about how events are sent or stored changes. The strings themselves are untouched, and the lists only describe them.

A test should pin the contents and order of each list against the constants. For example, PageName.VALUES should have twelve entries, starting with "tool" and ending with "startPage". Type.VALUES should end with "scan", and ActionID.VALUES should be exactly close, click, fail, request, open, show, success, cancel. Each list should also have no duplicates within its group. The test should check that add or set on a list throws UnsupportedOperationException. It should also assert the cross-group cases above, so that a future rename which breaks membership is caught.

@@ -1,11 +1,18 @@
 /*
  * Declares the string values used to label statistic events, grouped into nested interfaces by
  * role: page names, event types, request flags, positions and action IDs. Every field is
- * implicitly public static final, so the values are compile-time constants. Column and AdSource
- * declare no values. Some values repeat across groups, such as "tool" in PageName and Type or
- * "close" in Position and ActionID, so a value alone does not show which group it came from.
+ * implicitly public static final, so the string values are compile-time constants. Column and
+ * AdSource declare no values. Some values repeat across groups, such as "tool" in PageName and
+ * Type or "close" in Position and ActionID, so a value alone does not show which group it came
+ * from. Each group that declares values also exposes VALUES, an unmodifiable list of its strings
+ * in declaration order; it is not a compile-time constant, and membership in it tells whether a
+ * value belongs to that group.
  */
 package com.smart.scan.utils.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatisticEventConfig {
 
@@ -22,6 +29,10 @@
         String PAGE_BUTTON = "button";
         String PAGE_HOME = "home";
         String PAGE_START_PAGE = "startPage";
+
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                PAGE_TOOL, PAGE_WINDOW, PAGE_DOCUMENT, PAGE_MINE, PAGE_LOGOUT, PAGE_AUTO,
+                PAGE_PROMPT, PAGE_DESK, PAGE_TEACH, PAGE_BUTTON, PAGE_HOME, PAGE_START_PAGE));
     }
 
     interface Column {
@@ -59,6 +70,13 @@
         String TYPE_OPT_UID="optuid";
         String TYPE_SCAN_TAB = "scan";
 
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_ADD, TYPE_FILE_TAB, TYPE_WRONG_NOTES_TAB, TYPE_TOOL_TAB, TYPE_TUTORIAL_TAB,
+                TYPE_MINE_TAB, TYPE_LOGIN, TYPE_RESET, TYPE_HWAR, TYPE_EXPORT, TYPE_PAPER,
+                TYPE_CUSTOMER, TYPE_CUSTOMER_ICON, TYPE_PIN_TUAN, TYPE_BANNER, TYPE_PREFERENTIAL,
+                TYPE_FEATURE, TYPE_VIP, TYPE_ARCORE, TYPE_SETTING, TYPE_SHARE, TYPE_TAB, TYPE_PAY,
+                TYPE_OPT_UID, TYPE_SCAN_TAB));
+
     }
 
     /**
@@ -68,6 +86,8 @@
     interface RequestType {
         String REQUEST_FALSE="FALSE";
         String REQUEST_TRUE="TRUE";
+
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(REQUEST_FALSE, REQUEST_TRUE));
     }
 
     interface AdSource {
@@ -78,6 +98,9 @@
         String POS_CLOSE = "close";
         String POS_CALLCENTER = "callcenter";
         String POS_DOWNLOAD = "download";
+
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                POS_CLOSE, POS_CALLCENTER, POS_DOWNLOAD));
     }
 
     interface ActionID {
@@ -89,5 +112,9 @@
         String ACTION_SHOW="show";
         String ACTION_SUCCESS="success";
         String ACTION_CANCEL="cancel";
+
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ACTION_CLOSE, ACTION_CLICK, ACTION_FAIL, ACTION_REQUEST, ACTION_OPEN, ACTION_SHOW,
+                ACTION_SUCCESS, ACTION_CANCEL));
     }
 }
